Building the request-picture-upload notice can crash on bad input. A time string that is only whitespace counts as a real time and goes to the parser. A time string that cannot be turned into at least four bytes makes the build fail with an index error. The build also fails if a caller has replaced the public reserve field with an array that is not 8 bytes long. The notice should always build a valid 12-byte content. A blank or unusable time should fall back to the current time, as a missing time already does, and a reserve of the wrong length should not break the build.

Today setPacketContent picks the capture-time source with a single check. If TextUtils.isEmpty(time) is false, it calls TimeUtils.getStringTimeToBytes(time). Otherwise it calls TimeUtils.getCurretTimeToBytes(). It then copies takePictureTime[3] down to takePictureTime[0] into reserve1[4] to reserve1[7]. Finally it copies reserve1 into packetContent starting at offset 4. The content array is fixed at 12 bytes, and the reserve positions assume reserve1 has exactly 8 entries.

The time check catches only null and the empty string. A string such as "   " is not empty, so it goes to the parser. What the parser does with it still has to be checked. It probably throws, or returns something that is not a usable four-byte time. The same applies to any malformed string, such as a truncated "2023". If the parser returns null, takePictureTime[3] throws a NullPointerException. If it returns fewer than four bytes, the same line throws an ArrayIndexOutOfBoundsException. In both cases the notice is never built. The class already treats a missing time as "use the current time", so unusable text should be handled the same way rather than aborting.

The second weakness is reserve1 itself. It is a public, non-final field, so a caller can assign any array to it. With a 4-byte array, reserve1[4] throws. With a 10-byte array, the copy loop reaches j = 8 and writes packetContent[12], which is past the end of the 12-byte content. An 8-byte array is the only shape this method can handle. A wrong-length reserve carries no meaning the protocol could keep, so I replace it with a fresh zeroed 8-byte array before writing into it. I check the length with != 8, not < 8, because longer arrays also overrun. A null reserve1 falls under the same guard.

For the time I move the decision into a small private static helper. It takes the raw string and returns either four or more usable bytes, or null. The helper trims the text and treats a blank result as absent. It calls the parser inside a try that catches RuntimeException, since I cannot rely on how the parser reports bad input. It rejects a null result or one shorter than four bytes. setPacketContent then falls back to getCurretTimeToBytes whenever the helper returns null. I could instead have tightened the inline condition. That would still leave the parser's output unchecked, and the method would grow into a tangle of nested conditions. A helper keeps the build method readable and keeps every rule about "usable time" in one place.

I considered validating in the constructor and rejecting bad strings there with an exception. That would break the promise that the string constructor always produces a buildable notice. Callers that build these packets from incoming data would then need their own error handling. Falling back matches what the no-argument constructor already does. The fallback is silent, so a wrong time string becomes a current-time stamp. For a capture-time field in a notice that is the lesser harm, and the class comments will say so.

Two examples make the difference concrete. With time = "   ", the present code sends the spaces to getStringTimeToBytes and depends on whatever comes back. With the new lines, the helper trims the string to "", returns null, and the content carries the current-time bytes in positions 8 to 11. With reserve1 = new byte[4] set by a caller, the present code throws at reserve1[4]. The new code swaps in a zeroed 8-byte array, writes 0x00 to reserve1[0] and the time bytes to reserve1[4] to reserve1[7], and produces the normal 12 bytes.

Well-formed input must behave exactly as before. The callers use the no-argument constructor and set only the four code bytes. For them time is null, so the helper returns null at once and the current time is used as today. Their reserve1 is the default 8-byte array, so the guard never fires. A valid time string without surrounding whitespace is passed to the parser unchanged and yields the same bytes. The byte order written into the reserve stays the same, and so do the frame type, packet type and length.

The comments need updating too. The header says the time comes from the given string "or from the current time when none was given". That should now cover blank and unparsable strings. The doc on the time field should say the same. The comment about TextUtils.isEmpty is replaced by one describing the helper. The remark that bytes 1 to 3 keep their old values stays true for a correctly sized reserve. I leave that behaviour alone, because clearing those bytes would change output for callers who set them on purpose.

Tests should cover several cases. A null, empty or whitespace-only time string should yield a 12-byte content. A string the parser rejects or shortens should also yield 12 bytes, with the current time in the tail. A valid string should reproduce today's bytes. A reserve1 of length 4, 10 or null should build without exception and give zeros at positions 5 to 7 of the content. An 8-byte reserve1 with caller-set bytes 1 to 3 should keep those bytes at content positions 5 to 7.

@@ -2,7 +2,8 @@
  * Builds the request-picture-upload notice (frame type 0x05, packet type 0xCC). Its 12-byte
  * content is four single-byte codes followed by an 8-byte reserve, and the capture time is written
  * into the last four reserve bytes. The capture time comes from the time string given to the
- * constructor, or from the current time when none was given.
+ * constructor, or from the current time when none was given, when it is blank, or when it cannot
+ * be converted to four time bytes.
  */
 package com.syraria.zheJiangI1Agreement;
 
@@ -22,7 +23,7 @@
     public byte[] takePictureTime = new byte[4];     //抓拍时间
     /**
      * Stays null with the no-argument constructor, which makes setPacketContent use the current
-     * time.
+     * time. A blank or unparsable string given to the other constructor is treated the same way.
      */
     private String time = null;
     public byte[] reserve1 = new byte[8];            //保留
@@ -35,12 +36,13 @@
     }
     @Override
     protected void setPacketContent() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // current time.
-        if (!TextUtils.isEmpty(time)){
+        // A null, blank or unparsable time string yields null here and falls back to the
+        // current time, so a bad string never aborts the build.
+        byte[] parsedTime = parseTakePictureTime(time);
+        if (parsedTime != null){
             // Replaces the takePictureTime array on every build, so bytes a caller put in the
             // public field beforehand are not used.
-            takePictureTime = TimeUtils.getStringTimeToBytes(time);
+            takePictureTime = parsedTime;
         }else {
             takePictureTime = TimeUtils.getCurretTimeToBytes();
         }
@@ -51,6 +53,11 @@
         packetContent[0+i] = yuzhiCode;         i+=1;
         packetContent[0+i] = baoshuHigh;        i+=1;
         packetContent[0+i] = baoshuLaw;         i+=1;
+        // A caller may have replaced the public reserve1 field. Anything but 8 bytes would either
+        // fail on reserve1[7] or overrun packetContent, so such a reserve is replaced by a zeroed one.
+        if (reserve1 == null || reserve1.length != 8) {
+            reserve1 = new byte[8];
+        }
         // Only reserve1[0] and [4] to [7] are written here. Bytes 1 to 3 keep whatever the caller
         // or an earlier build left in the field.
         reserve1[0]=0x00;
@@ -62,6 +69,31 @@
         for(int j = 0;j<reserve1.length;j++){//保留
             packetContent[j+i]=reserve1[j];
         }
+    }
+
+    /**
+     * Converts the given time string to the capture-time bytes. Returns null when the string is
+     * null or blank, when the conversion fails, or when it gives fewer than 4 bytes, so that the
+     * caller can use the current time instead.
+     */
+    private static byte[] parseTakePictureTime(String timeText) {
+        if (timeText == null) {
+            return null;
+        }
+        String trimmed = timeText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = TimeUtils.getStringTimeToBytes(trimmed);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length < 4) {
+            return null;
+        }
+        return bytes;
     }
 
     @Override
